The view model factory test assumes the fragment manager's first entry is the home fragment. If any other fragment sits first, or none is attached, it fails with a ClassCastException or IndexOutOfBoundsException. It should find the launched home fragment reliably and fail with a clear message.

The factory test needs a ViewModelStoreOwner that has been injected. It gets one by taking `getFragments().get(0)` from the activity's support fragment manager and casting it to `PSFragment`. The comment admits this is an assumption: the manager's first fragment "is taken as" the home fragment. That only holds while nothing else is added to the manager before the home fragment. Libraries commonly attach headless helper fragments to the activity, and the launch path may change.

If the list is [someHelperFragment, homeFragment], the cast throws ClassCastException before the factory is exercised. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Either way the failure reads like a crash in the test, not a failed expectation about the app. With the fix, the first list gives homeFragment. The empty list gives an assertion failure saying no PSFragment is attached to MainActivity.

I want a small private helper next to the `activity` field. It walks the manager's fragments and returns the first one that is an instance of `PSFragment`. If none qualifies, it calls `fail` with a message. The test body then uses it in place of the indexed cast. I prefer this to searching by tag or by a concrete home fragment class. The test does not know and should not pin which fragment class the activity shows first; it only needs an injected `PSFragment`. Getting the first match also keeps today's behaviour when the home fragment is already at index 0.

The helper iterates `Fragment` objects, so `androidx.fragment.app.Fragment` needs importing. `fail` throws, but Java still needs a return after it, so `return null` follows. That line is never reached. The stale comment above the old lookup has to be reworded, since it describes the index-based choice.

The other test is unaffected. It adds its own fragments and asserts on each directly, and every test method gets a fresh activity from the field initializer. The helper therefore only ever sees fragments attached at launch. The helper does not look into child fragment managers. If the home fragment is probably ever hosted inside a container fragment, the lookup would need revisiting. For now a top-level `PSFragment` is what the current test already relies on.

@@ -14,6 +14,7 @@
 
 import android.preference.PreferenceManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +56,21 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Returns the home fragment added at launch: the first PSFragment among the activity's
+     * fragments. Other fragments the manager may hold, such as ones added by libraries, are
+     * skipped rather than cast.
+     */
+    private PSFragment homeFragment() {
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PSFragment) {
+                return (PSFragment) candidate;
+            }
+        }
+        fail("no PSFragment attached to MainActivity");
+        return null;
+    }
+
     /** J6: every fragment that the modules contribute gets its four fields when it attaches. */
     @Test
     public void eachFragmentIsInjectedWhenAttached() throws Exception {
@@ -91,9 +107,8 @@
     /** J5: the app's factory makes the three view models and names a class it does not know. */
     @Test
     public void factoryMakesTheAppsViewModels() {
-        // The manager's first fragment is taken as the home fragment added at launch; it acts as
-        // the ViewModelStoreOwner.
-        PSFragment home = (PSFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The home fragment added at launch acts as the ViewModelStoreOwner.
+        PSFragment home = homeFragment();
         ViewModelProvider provider = new ViewModelProvider(home, home.viewModelFactory);
         assertTrue(provider.get(SubCategoryViewModel.class) instanceof SubCategoryViewModel);
         assertTrue(provider.get(ShopViewModel.class) instanceof ShopViewModel);
